Node lookups in the feed model reach only direct children, and the indexed form is unreliable. "item[1]" counts positions from the first child whose name merely prefixes the path, so with other children in between it returns the wrong node, and "items[0]" can match a child called "item". Writing a value to a missing "item[2]" creates a single child literally named "item[2]", which serialises as broken XML.

Callers should be able to address nested nodes with slash-separated paths such as "channel/item[1]/title@href". Indexes should count only same-named children. Writing should create whatever the path lacks. The parser's flat "image/…" and "textInput/…" names should keep working as they do today.

Today `findChild` walks the direct children once. A child whose name equals the path wins. Otherwise, if the path starts with the child's name and ends in "]", the number in brackets is added to the child's position `i` and that slot is returned, whatever its name. `lookupValue` and `setValueAt` both go through `findChild` after splitting off an "@attr" part, and `countChildrenNamed` compares names exactly. So the whole class understands one level and one rather accidental kind of index.

The indexing is the most visible fault. Take children a, item, b, item and the path "item[1]". At i=1 the child "item" is a prefix of the path and the path ends in "]", so the index becomes 1+1=2 and the method returns b, which is not an item at all. The prefix test also means "items[0]" is answered by a child named "item", and a child with an empty name matches any indexed path. The result is only right when all same-named children happen to sit next to each other, which is what the example in the existing comment assumes.

Writing is worse. `setValueAt("item[2]", …)` with no such node falls back to `new XmlNode(parts[0], "")`, so the new child is literally named "item[2]". `writeOpenTag` then emits "<item[2]", which is not XML. A path like "channel/title" does the same thing and produces an element named "channel/title". There is no way to reach a grandchild at all, even though feed documents are nested by nature.

I want a single path syntax used by every accessor. Steps are separated by "/", and each step may carry a zero-based bracket index that counts only children with that exact name. A trailing "@attr" still selects an attribute, because `lookupValue` and `setValueAt` already split on "@" before resolving the node. So once `findChild` understands paths, `lookupValue` needs no code change, only a corrected comment. The index stays zero-based because that is what the existing example implies: "item[2]" with three adjacent items gives the third one.

The awkward part is that the parser itself puts slashes into names. Children of an image node become "image/url", and those of a textinput node become "textInput/…". Existing callers almost certainly look these up by their whole name on a node that holds them directly. So resolution first tries the complete path as a single step, and only if that finds nothing does it split at the first "/" and recurse. "image/url" therefore still finds the flat child exactly as before. "channel/item[1]/title" fails as a whole step, because no child is called "channel/item[1]/title", and is then walked step by step. I parse the bracket with `lastIndexOf("[")` so that a whole path like "channel/item[1]" is split into a name and an index without trying to read text that spans several steps.

I considered keeping the old one-pass loop and only tightening the prefix test. But that would still leave no nesting, and the position arithmetic is what produces wrong nodes. Counting matches while scanning is both simpler and correct. The single-step search becomes a private `findStep` that decrements the wanted index on each same-named child and returns the one at which it was already zero. A negative index never reaches zero, so it gives null, as a too-large index does.

For writing, `setValueAt` needs a creating variant of the lookup, a private `makeChild`. It tries `findChild` first, so an existing node is reused exactly as today. If the node is missing, it walks or creates the first step and continues with the rest. An indexed step appends children of that name until the index exists. So "item[2]" with no items appends three nodes named "item" and returns the last, instead of one node named "item[2]". A negative index cannot be satisfied by appending, so there I throw an IllegalArgumentException that names the step. That is better than appending nothing and failing later with a null pointer.

Compatibility for the parser's prefixed names matters on the write side too. Before, `setValueAt("image/url", …)` created a flat child "image/url". The writer skips that child, and later reads find it again by its whole name. If I split that path, I would create a real image element with a url child that gets serialised, which changes output. So a path starting with "image/", or with "textinput/" in any case, is created as one flat step. This mirrors the tests `writeOpenTag` uses to decide what to skip. Such a step can still carry an index, because the step name is taken without the bracket part.

`countChildrenNamed` keeps its exact-name count and still returns text. When nothing matches directly and the name contains a "/", it resolves the part before the last slash as a path and counts the last step under that node. "channel/item" then gives the number of items in the channel. A flat "image/url" that exists directly is still counted as before, because the direct count runs first and is only replaced when it is zero.

Non-numeric indexes keep throwing NumberFormatException, as the old comment promised. The difference is that the exception now comes whenever a step with brackets is parsed, not only when some child's name happened to be a prefix. I note that in the helper's comment. The `modified` flag is still set on the node `setValueAt` was called on, and the attribute branch is untouched. Paths starting with "/", or whose first "/" is their last character, are not split and are treated as a single name, just as the old code treated every path.

Comments that the change makes false have to go. These are the worked example in `findChild`, the "name@attr" wording on `lookupValue`, and the class comment, which should now describe the path syntax since callers must know it. Nothing about serialisation, escaping, `reset` or parsing changes.

For the earlier example of children a, item, b, item, the new "item[1]" skips a, counts the item at 1 as index 0, skips b and returns the item at position 3. "items[0]" now returns null, because no child is named "items". On an empty node, `setValueAt("channel/item[1]/title", "x")` now creates a channel with two items, the second holding a title of "x". Before, it would have created a single child whose name was the entire string.

A test should pin down several cases. Indexed lookup should hold with interleaved siblings and return null for out-of-range and negative indexes. Nested lookup should work through `lookupValue` with and without "@attr". The whole-name match should still win for "image/url". `setValueAt` should create the right number of same-named siblings. `setValueAt("image/url", …)` should still leave one flat child that `write` skips. `countChildrenNamed("channel/item")` should count items inside the channel.

@@ -4,6 +4,11 @@
 
 /**
  * Child nodes are the Vector's own elements.
+ * <p>
+ * Lookups take a path of child names separated by "/", such as "channel/item[1]/title". A step
+ * may carry a zero-based index in brackets that counts only the children of that name, and a
+ * trailing "@attr" reads or writes an attribute of the node the path leads to. A child whose own
+ * name contains "/", such as the parser's "image/url", is matched by its whole name first.
  */
 class XmlNode extends Vector {
    private String name = "";
@@ -59,12 +64,21 @@
          if(this.getChild(i).getName().equals(name))
             count++;
       }
+      // A path such as "channel/item" counts the "item" children of the node "channel" leads to,
+      // unless direct children carry the whole name.
+      int slash = name.lastIndexOf("/");
+      if(count == 0 && slash > 0 && slash < name.length() - 1) {
+         XmlNode parent = this.findChild(name.substring(0, slash));
+         if(parent != null)
+            return parent.countChildrenNamed(name.substring(slash + 1));
+      }
       // Returns the count as text, e.g. "0" when no child matches.
       return "" + count;
    }
    
    /**
-    * "name@attr" reads an attribute. A missing node gives "", but a missing attribute gives null.
+    * "path@attr" reads an attribute of the node the path leads to. A missing node gives "", but a
+    * missing attribute gives null.
     */
    public String lookupValue(String name) {
       String[] parts = StringUtils.split(name, "@");
@@ -78,11 +92,7 @@
    
    public void setValueAt(String name, String value) {
       String[] parts = StringUtils.split(name, "@");
-      XmlNode node = this.findChild(parts[0]);
-      if(node == null) {
-         node = new XmlNode(parts[0], "");
-         this.add(node);
-      }
+      XmlNode node = this.makeChild(parts[0]);
       if(parts.length > 1)
          node.setAttribute(parts[1], value);
       else
@@ -90,6 +100,43 @@
       this.modified = true;
    }
    
+   /**
+    * Like findChild, but appends whatever the path lacks. An indexed step appends children of
+    * that name until the index exists, so "item[2]" with one item present appends two. Names the
+    * parser prefixes with "image/" or "textInput/" stay one flat child, as the parser stores them.
+    */
+   private XmlNode makeChild(String path) {
+      XmlNode node = this.findChild(path);
+      if(node != null)
+         return node;
+      if(path.startsWith("image/") || path.toLowerCase().startsWith("textinput/"))
+         return this.makeStep(path);
+      int slash = path.indexOf("/");
+      if(slash > 0 && slash < path.length() - 1)
+         return this.makeStep(path.substring(0, slash)).makeChild(path.substring(slash + 1));
+      return this.makeStep(path);
+   }
+   
+   private XmlNode makeStep(String step) {
+      XmlNode node = this.findStep(step);
+      if(node != null)
+         return node;
+      String name = stepName(step);
+      int index = stepIndex(step);
+      if(index < 0)
+         throw new IllegalArgumentException("Negative index in path step " + step);
+      int seen = 0;
+      for(int i = 0; i < this.size(); ++i) {
+         if(this.getChild(i).getName().equals(name))
+            seen++;
+      }
+      for(; seen <= index; ++seen) {
+         node = new XmlNode(name, "");
+         this.add(node);
+      }
+      return node;
+   }
+   
    
    public String getName() {
       return this.name;
@@ -132,17 +179,31 @@
    }
    
    public XmlNode findChild(String path) {
+      // The whole path is tried as one name first, so flat names such as "image/url" still match.
+      XmlNode node = this.findStep(path);
+      if(node != null)
+         return node;
+      // Otherwise the path is walked one step at a time: "channel/item[1]" looks for "item[1]"
+      // under the first "channel" child.
+      int slash = path.indexOf("/");
+      if(slash <= 0 || slash == path.length() - 1)
+         return null;
+      node = this.findStep(path.substring(0, slash));
+      return node == null ? null : node.findChild(path.substring(slash + 1));
+   }
+   
+   /**
+    * Finds one step, such as "item" or "item[2]". The index is zero-based and counts only the
+    * children named like the step, so with children a, item, b, item, "item[1]" is the child at 3.
+    * A negative or too large index gives null; a non-numeric one throws NumberFormatException.
+    */
+   private XmlNode findStep(String step) {
+      String name = stepName(step);
+      int index = stepIndex(step);
       for(int i = 0; i < this.size(); ++i) {
          XmlNode node = this.getChild(i);
-         if(node.getName().equals(path))
+         if(node.getName().equals(name) && index-- == 0)
             return node;
-         // Example: with children a, item, item, item, "item[2]" matches at i=1 and returns the
-         // child at 3. The index counts from the first child whose name is a prefix of the path. A
-         // non-numeric index throws NumberFormatException.
-         if(path.startsWith(node.getName()) && path.endsWith("]")) {
-            int index = i + Integer.parseInt(path.substring(path.indexOf("[") + 1, path.length() - 1));
-            return index < this.size() ? this.getChild(index) : null;
-         }
       }
       
       return null;
@@ -199,6 +260,26 @@
    }
    
    /**
+    * The name part of a path step: "item[2]" gives "item", and a step without a trailing index
+    * is its own name.
+    */
+   private static String stepName(String step) {
+      int open = step.lastIndexOf("[");
+      return open < 0 || !step.endsWith("]") ? step : step.substring(0, open);
+   }
+   
+   /**
+    * The zero-based index of a path step: "item[2]" gives 2 and "item" gives 0. A non-numeric
+    * index throws NumberFormatException.
+    */
+   private static int stepIndex(String step) {
+      int open = step.lastIndexOf("[");
+      if(open < 0 || !step.endsWith("]"))
+         return 0;
+      return Integer.parseInt(step.substring(open + 1, step.length() - 1));
+   }
+   
+   /**
     * &, < and > are always escaped, and the double quote only in attribute values. Everything
     * else, whitespace included, passes unchanged.
     */
